When a join fails with a code that has no branch of its own, two methods report it: handleJoinError, which works with an activity, and processJoinError, which does not. Each carries its own copy of the code that turns the leave reason description into JSON and picks which join error message to send. A change to one copy can easily miss the other, and the same failure would then be reported differently depending on the entry point. These rules should exist only once. Messages, their contents, their order and the return values must stay exactly as they are.

handleJoinError and processJoinError end in the same fallback. Each builds a ConfErrorInfo or one of its two subtypes, then looks at the runtime type and sends a matching parameter object through TrackingHelper. The two type chains agree argument for argument; only a local name differs, panelistJoinErrorParam5 in one and params in the other. So the file states one rule twice, and nothing but care keeps the two statements equal.

A second repetition sits inside the first. The leave reason description becomes JSON, or stays null, at every construction: for ConfFullErrorInfo, for ConfNetworkErrorInfo and for the plain ConfErrorInfo. That makes three per method and six in all. Four of them test for null with == and two with !=, so a reader has to check that the flipped form still means the same thing. It does: no description gives null, and any description gives the Gson output.

The cost shows up when a message needs another field. Each of the three parameter constructors takes eight or nine positional arguments, several of them neighbouring strings or booleans. Updating one chain and forgetting the other would compile without complaint as long as the old constructor survives. Both entry points are in use: the picture-in-picture status proxy goes through handleJoinError, and the personal meeting dependency branches on the result of processJoinError. A drift would therefore show as two different reports of the same failure.

I want two small private methods. toLeaveReasonJson takes the description and returns its JSON or null. sendErrorInfo takes the finished error object, the meeting number and zak, chooses the message by type and sends it. Both are static and keep nothing, like everything around them. The meeting number and zak have to be parameters because the chains use the callers' local values for them rather than asking the error object, and I want exactly those values to keep going out.

The tempting larger step is to share the construction of the error object too. I leave that out because the timing matters. In handleJoinError the plain ConfErrorInfo is created only after notifyConfLeaveReason has run, and its arguments call ConfHelper2.isWebinar() and MeetingHelper.getWebinarRegUrl() at that moment. A shared builder that does everything in one go would either move those calls ahead of the notification or need the notification inside it. Neither is a pure tidy-up, and the builder would also need the instance, the context and several flags as parameters.

Having the fallback of handleJoinError simply call processJoinError is another route. It would probably repeat the set-up that handleJoinError has already done by then, including reading the meeting number and zak again. The two methods also finish differently: one goes on to close through leaveCall, while the other returns false and leaves that to its caller. Sharing only the part that is truly identical keeps those endings where they are and keeps each control flow readable.

I also consider letting each error type produce its own message, which would remove the instanceof tests. That would tie the error model classes to the messaging parameters and to TrackingHelper, and it would reach beyond this class for a gain of two type checks. With a single chain left, the tests are easy to follow, so I keep them in their present order: full error first, network error second, everything else last.

Take code 9 in processJoinError with a context present, no description and no live stream URL stored. Today the inline conditional passes null as the JSON, the ConfFullErrorInfo branch reads a null wlsUrl, turns it into an empty string and sends under ACTION_SHOW_JOIN_ERROR_FULL. Afterwards toLeaveReasonJson(null) returns the same null, and sendErrorInfo takes the same first branch with the same empty string. The method still returns false at the end.

Now take code 9 without a context. No subtype is chosen, errorInfo is null, and the guard creates a plain ConfErrorInfo, so the report goes out under ACTION_SHOW_JOIN_ERROR with zak, not as the full variant. This is why sendErrorInfo has to decide on the runtime type and not on the error code. A switch on the code looks neater, but it would send this case to the full branch and fail on the cast. I state that in the comment on the method so nobody simplifies it that way later.

Null handling needs nothing new. Both callers replace a null errorInfo right before sending, so sendErrorInfo always receives an object. The JSON may still be null when it goes into the error object, and the safeString call around getLeaveReasonErrorDesc() stays as it is in all three branches. I keep the conversion returning null and not an empty string, because the constructors receive null today and I do not want to depend on how they treat the difference.

The sequence stays as it is as well. In handleJoinError the leave reason is notified, then the message is sent, and leaveCall comes after that. In processJoinError the message is sent before the final return false. No signature that other classes use changes, and no import is needed or becomes unused, since Gson and all three parameter types are still referenced. The explanation of which type leads to which message moves to the shared method, where it covers both entry points.

A test should pin the pairing of type and message through both entry points: code 9 and code 1 with a context, the same two codes without one, and some ordinary code such as 5. For each it should compare the ordinal and the serialized payload from the two methods and expect them to match. One case should ask for the description with one present and one with none, to hold the JSON and null results. TrackingHelper and ConfInstMgr are singletons, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -253,7 +253,7 @@
                     if (errorCode == 9) {
                         // The participant limit is not a constructor argument; it is set on the
                         // object right after construction, from the context.
-                        ConfFullErrorInfo errorInfoFull = new ConfFullErrorInfo(isNeedReportProblem, errorCode, leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc), meetingNumber, MeetingHelper.getWebinarRegUrl(), ConfHelper2.isWebinar());
+                        ConfFullErrorInfo errorInfoFull = new ConfFullErrorInfo(isNeedReportProblem, errorCode, toLeaveReasonJson(leaveReasonErrorDesc), meetingNumber, MeetingHelper.getWebinarRegUrl(), ConfHelper2.isWebinar());
                         errorInfo = errorInfoFull;
                         errorInfoFull.setParticipantLimits(confContext.getParticipantLimit());
                         String liveStreamViewUrl2 = confContext.getLiveStreamViewUrl();
@@ -263,7 +263,7 @@
                             errorInfoFull.setWlsUrl(liveStreamViewUrl2);
                         }
                     } else if (errorCode == 1) {
-                        ConfNetworkErrorInfo errorInfoNetworkError = new ConfNetworkErrorInfo(isNeedReportProblem, errorCode, leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc), meetingNumber);
+                        ConfNetworkErrorInfo errorInfoNetworkError = new ConfNetworkErrorInfo(isNeedReportProblem, errorCode, toLeaveReasonJson(leaveReasonErrorDesc), meetingNumber);
                         errorInfo = errorInfoNetworkError;
                         // The last network error code is read from the instance, not the context,
                         // and forwarded in the network message.
@@ -282,24 +282,9 @@
                 // leaves the conference.
                 confInst.notifyConfLeaveReason(String.valueOf(getLeaveReason(errorCode)), true, isNetworkError);
                 if (errorInfo == null) {
-                    errorInfo = new ConfErrorInfo(isNeedReportProblem, errorCode, leaveReasonErrorDesc != null ? new Gson().toJson(leaveReasonErrorDesc) : null, ConfHelper2.isWebinar(), MeetingHelper.getWebinarRegUrl(), meetingNumber);
-                }
-                // The runtime type picks the message. ConfFullErrorInfo goes out as
-                // ACTION_SHOW_JOIN_ERROR_FULL with the participant limit and URL, and
-                // ConfNetworkErrorInfo as ACTION_SHOW_JOIN_ERROR_NETWORK with the last network
-                // code. Anything else goes out as ACTION_SHOW_JOIN_ERROR with zak.
-                if (errorInfo instanceof ConfFullErrorInfo) {
-                    ConfFullErrorInfo confFullError = (ConfFullErrorInfo) errorInfo;
-                    String wlsUrl = confFullError.getWlsUrl();
-                    ActionFullJmfParam actionFullJmfParam = new ActionFullJmfParam(errorInfo.isNeedReportProblem(), errorInfo.getErrorCode(), StringUtils.safeString(errorInfo.getLeaveReasonErrorDesc()), errorInfo.isWebinar(), StringUtils.safeString(errorInfo.getWebinarRegUrl()), errorInfo.isGovMeeting(), meetingNumber, confFullError.getParticipantLimits(), wlsUrl == null ? "" : wlsUrl);
-                    TrackingHelper.getInstance().sendMessage(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR_FULL.ordinal(), SerializationUtils.serialize(actionFullJmfParam));
-                } else if (errorInfo instanceof ConfNetworkErrorInfo) {
-                    ActionNetWorkErrorJmfParam param = new ActionNetWorkErrorJmfParam(errorInfo.isNeedReportProblem(), errorInfo.getErrorCode(), StringUtils.safeString(errorInfo.getLeaveReasonErrorDesc()), errorInfo.isWebinar(), StringUtils.safeString(errorInfo.getWebinarRegUrl()), errorInfo.isGovMeeting(), meetingNumber, ((ConfNetworkErrorInfo) errorInfo).getLastNetworkErrorCode());
-                    TrackingHelper.getInstance().sendMessage(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR_NETWORK.ordinal(), SerializationUtils.serialize(param));
-                } else {
-                    ActionNormalJmfParam panelistJoinErrorParam5 = new ActionNormalJmfParam(errorInfo.isNeedReportProblem(), errorInfo.getErrorCode(), StringUtils.safeString(errorInfo.getLeaveReasonErrorDesc()), errorInfo.isWebinar(), StringUtils.safeString(errorInfo.getWebinarRegUrl()), errorInfo.isGovMeeting(), meetingNumber, zak);
-                    TrackingHelper.getInstance().sendMessage(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR.ordinal(), SerializationUtils.serialize(panelistJoinErrorParam5));
-                }
+                    errorInfo = new ConfErrorInfo(isNeedReportProblem, errorCode, toLeaveReasonJson(leaveReasonErrorDesc), ConfHelper2.isWebinar(), MeetingHelper.getWebinarRegUrl(), meetingNumber);
+                }
+                sendErrorInfo(errorInfo, meetingNumber, zak);
                 // Unlike the early branches, the fallback closes through leaveCall, which both
                 // finishes the activity and leaves the conference.
                 leaveCall(confUiActivity);
@@ -396,7 +381,7 @@
             LeaveReasonErrorDesc leaveReasonErrorDesc = (!isLeaveReasonDesc || confContext == null) ? null : confContext.getLeaveReasonErrorDesc();
             if (confContext != null) {
                 if (errorCode == 9) {
-                    ConfFullErrorInfo errorInfoFull = new ConfFullErrorInfo(isNeedReportProblem, errorCode, leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc), meetingNumber, MeetingHelper.getWebinarRegUrl(), ConfHelper2.isWebinar());
+                    ConfFullErrorInfo errorInfoFull = new ConfFullErrorInfo(isNeedReportProblem, errorCode, toLeaveReasonJson(leaveReasonErrorDesc), meetingNumber, MeetingHelper.getWebinarRegUrl(), ConfHelper2.isWebinar());
                     errorInfo = errorInfoFull;
                     errorInfoFull.setParticipantLimits(confContext.getParticipantLimit());
                     String liveStreamViewUrl = confContext.getLiveStreamViewUrl();
@@ -404,7 +389,7 @@
                         errorInfoFull.setWlsUrl(liveStreamViewUrl);
                     }
                 } else if (errorCode == 1) {
-                    ConfNetworkErrorInfo errorInfoNetworkError = new ConfNetworkErrorInfo(isNeedReportProblem, errorCode, leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc), meetingNumber);
+                    ConfNetworkErrorInfo errorInfoNetworkError = new ConfNetworkErrorInfo(isNeedReportProblem, errorCode, toLeaveReasonJson(leaveReasonErrorDesc), meetingNumber);
                     errorInfoNetworkError.setLastNetworkErrorCode(confInst.getLastNetworkErrorCode());
                     errorInfo = errorInfoNetworkError;
                 } else {
@@ -419,24 +404,44 @@
             if (errorInfo == null) {
                 // Reached for every code except 9 and 1 when a context exists, and for all codes
                 // when it does not.
-                errorInfo = new ConfErrorInfo(isNeedReportProblem, errorCode, leaveReasonErrorDesc != null ? new Gson().toJson(leaveReasonErrorDesc) : null, ConfHelper2.isWebinar(), MeetingHelper.getWebinarRegUrl(), meetingNumber);
+                errorInfo = new ConfErrorInfo(isNeedReportProblem, errorCode, toLeaveReasonJson(leaveReasonErrorDesc), ConfHelper2.isWebinar(), MeetingHelper.getWebinarRegUrl(), meetingNumber);
             }
-            if (errorInfo instanceof ConfFullErrorInfo) {
-                ConfFullErrorInfo confFullError = (ConfFullErrorInfo) errorInfo;
-                String wlsUrl = confFullError.getWlsUrl();
-                ActionFullJmfParam actionFullJmfParam = new ActionFullJmfParam(errorInfo.isNeedReportProblem(), errorInfo.getErrorCode(), StringUtils.safeString(errorInfo.getLeaveReasonErrorDesc()), errorInfo.isWebinar(), StringUtils.safeString(errorInfo.getWebinarRegUrl()), errorInfo.isGovMeeting(), meetingNumber, confFullError.getParticipantLimits(), wlsUrl == null ? "" : wlsUrl);
-                TrackingHelper.getInstance().sendMessage(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR_FULL.ordinal(), SerializationUtils.serialize(actionFullJmfParam));
-            } else if (errorInfo instanceof ConfNetworkErrorInfo) {
-                ActionNetWorkErrorJmfParam param = new ActionNetWorkErrorJmfParam(errorInfo.isNeedReportProblem(), errorInfo.getErrorCode(), StringUtils.safeString(errorInfo.getLeaveReasonErrorDesc()), errorInfo.isWebinar(), StringUtils.safeString(errorInfo.getWebinarRegUrl()), errorInfo.isGovMeeting(), meetingNumber, ((ConfNetworkErrorInfo) errorInfo).getLastNetworkErrorCode());
-                TrackingHelper.getInstance().sendMessage(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR_NETWORK.ordinal(), SerializationUtils.serialize(param));
-            } else {
-                ActionNormalJmfParam params = new ActionNormalJmfParam(errorInfo.isNeedReportProblem(), errorInfo.getErrorCode(), StringUtils.safeString(errorInfo.getLeaveReasonErrorDesc()), errorInfo.isWebinar(), StringUtils.safeString(errorInfo.getWebinarRegUrl()), errorInfo.isGovMeeting(), meetingNumber, zak);
-                TrackingHelper.getInstance().sendMessage(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR.ordinal(), SerializationUtils.serialize(params));
-            }
+            sendErrorInfo(errorInfo, meetingNumber, zak);
         }
         // False marks the fallback path: the message was sent, but no leave or finish happened
         // here.
         return false;
+    }
+
+    /**
+     * Serializes the leave reason description with Gson; a missing description stays null rather
+     * than becoming an empty string.
+     */
+    private static String toLeaveReasonJson(LeaveReasonErrorDesc leaveReasonErrorDesc) {
+        return leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc);
+    }
+
+    /**
+     * Sends the fallback join-error message for both handleJoinError and processJoinError. The
+     * runtime type picks the message, not the error code, because codes 9 and 1 arrive as a plain
+     * ConfErrorInfo when there is no context.
+     */
+    private static void sendErrorInfo(ConfErrorInfo errorInfo, String meetingNumber, String zak) {
+        // ConfFullErrorInfo goes out as ACTION_SHOW_JOIN_ERROR_FULL with the participant limit and
+        // URL, and ConfNetworkErrorInfo as ACTION_SHOW_JOIN_ERROR_NETWORK with the last network
+        // code. Anything else goes out as ACTION_SHOW_JOIN_ERROR with zak.
+        if (errorInfo instanceof ConfFullErrorInfo) {
+            ConfFullErrorInfo confFullError = (ConfFullErrorInfo) errorInfo;
+            String wlsUrl = confFullError.getWlsUrl();
+            ActionFullJmfParam actionFullJmfParam = new ActionFullJmfParam(errorInfo.isNeedReportProblem(), errorInfo.getErrorCode(), StringUtils.safeString(errorInfo.getLeaveReasonErrorDesc()), errorInfo.isWebinar(), StringUtils.safeString(errorInfo.getWebinarRegUrl()), errorInfo.isGovMeeting(), meetingNumber, confFullError.getParticipantLimits(), wlsUrl == null ? "" : wlsUrl);
+            TrackingHelper.getInstance().sendMessage(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR_FULL.ordinal(), SerializationUtils.serialize(actionFullJmfParam));
+        } else if (errorInfo instanceof ConfNetworkErrorInfo) {
+            ActionNetWorkErrorJmfParam param = new ActionNetWorkErrorJmfParam(errorInfo.isNeedReportProblem(), errorInfo.getErrorCode(), StringUtils.safeString(errorInfo.getLeaveReasonErrorDesc()), errorInfo.isWebinar(), StringUtils.safeString(errorInfo.getWebinarRegUrl()), errorInfo.isGovMeeting(), meetingNumber, ((ConfNetworkErrorInfo) errorInfo).getLastNetworkErrorCode());
+            TrackingHelper.getInstance().sendMessage(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR_NETWORK.ordinal(), SerializationUtils.serialize(param));
+        } else {
+            ActionNormalJmfParam params = new ActionNormalJmfParam(errorInfo.isNeedReportProblem(), errorInfo.getErrorCode(), StringUtils.safeString(errorInfo.getLeaveReasonErrorDesc()), errorInfo.isWebinar(), StringUtils.safeString(errorInfo.getWebinarRegUrl()), errorInfo.isGovMeeting(), meetingNumber, zak);
+            TrackingHelper.getInstance().sendMessage(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR.ordinal(), SerializationUtils.serialize(params));
+        }
     }
 
     /**
